The moderation model only hands back raw scores and flags, so every caller that wants to know whether a piece of content needs attention has to repeat the same comparisons. Each one has to remember that a missing score reads as zero, and that the banned-word count and ratio can disagree. I want the model itself to answer two questions: whether a score reaches a threshold the caller picks, and whether the content is flagged by any of its signals. Nonsensical thresholds should be rejected. Nothing about parsing or existing accessors should change.

Today the class is a plain holder for what Gson reads. It has three doubles, one int and two booleans, each tied to a JSON key by an annotation, plus getters, setters and chainable with-methods. The header comment says plainly that nothing is computed or checked, and that is true. The consequence is that the class answers no question about the content. It only gives out numbers. Another part of the program, Insights, holds a ContentModeration and exposes it through getContentModeration. Any code that wants to decide whether to hold something back therefore has to pull out adultClassifierValue, racyClassifierValue, bannedWordsCount and the two booleans, and combine them itself.

That combining is where mistakes creep in, and the class documentation already names the traps. First, all fields are primitives, so a missing key or a JSON null leaves 0.0, 0 or false. If a caller compares a score with `>=` against a threshold of 0, every item passes that test, including items whose score was never sent. Second, bannedWordsRatio is stored independently of bannedWordsCount, so a caller that checks the ratio may disagree with one that checks the count. Third, comparing a double against a NaN threshold is always false, so a badly computed threshold silently turns the check off instead of failing.

The need, then, is a small, well-defined set of questions that the class can answer about its own data. The rules live in one place, and callers pick only the numbers that are theirs to pick, the thresholds.

I am adding two per-score checks, isAdultClassifierValueAtLeast and isRacyClassifierValueAtLeast. Each takes a threshold and returns whether the stored score is greater than or equal to it. I am also adding hasBannedWords, which returns whether bannedWordsCount is above zero. Finally I am adding isFlagged, which takes an adult threshold and a racy threshold. It returns true when isAdult is set, when reviewRecommended is set, when hasBannedWords is true, or when either score reaches its threshold. One private static helper, checkThreshold, validates every threshold the same way.

For validation, the rule is that a threshold must be strictly greater than 0. I write the test as `!(threshold > 0)` rather than `threshold <= 0` so that NaN also fails it, because NaN compared with anything is false. A failing threshold throws IllegalArgumentException with the message "threshold must be greater than 0: " followed by the value. Requiring more than zero is not an arbitrary range. It follows directly from the missing-key behaviour the class already documents. Any threshold of 0 or below would be reached by a score that was never present, and the check would say nothing. I do not impose an upper bound. The class does not say what range the classifier values take, and guessing one would reject thresholds that may be legitimate.

In isFlagged I validate both thresholds before reading any field. The other order would be cheaper when isAdult is true, but then a bad threshold would slip through on some items and throw on others, depending on the data. That would make the error depend on which record happened to come first. Checking up front makes the failure depend only on what the caller passed. The javadoc says so explicitly.

hasBannedWords consults only bannedWordsCount and ignores bannedWordsRatio. The two fields can disagree, so one of them has to be authoritative for a yes-or-no answer. The count is the direct signal: a count above zero means at least one word was found. The ratio would need yet another threshold to mean anything. The javadoc on hasBannedWords says that the ratio is not consulted and why.

I considered the alternative the documentation itself suggests: making the fields boxed so that absence can be told apart from zero. That would change what Gson writes when a field was never set, since null fields are omitted by default. It would also push nulls toward getters that callers currently treat as primitives. The stored shape is something a caller or a saved record may rest on, so I leave the fields and their annotations exactly as they are. The new methods are plain methods, not fields, so Gson neither reads nor writes anything new. Every existing getter, setter and with-method keeps its signature and behaviour.

I also considered putting the thresholds on the object as fields with defaults. That would make them part of the serialized form or require transient fields. It would also blur the line between data from the service and policy from the caller. Passing thresholds as arguments keeps this class a pure view over parsed data.

Some examples make the behaviour concrete. Take an instance built with adultClassifierValue 0.8, racyClassifierValue 0.1, bannedWordsCount 0, bannedWordsRatio 0.0, reviewRecommended false and isAdult false. Today a caller has to write its own comparison to learn anything. With the new methods, isAdultClassifierValueAtLeast(0.5) is true because 0.8 is at least 0.5. isRacyClassifierValueAtLeast(0.5) is false, hasBannedWords is false, and isFlagged(0.5, 0.5) is true through the adult score alone. Now take an object parsed from JSON that lacks every moderation key. All fields read 0.0, 0 or false. isFlagged(0.5, 0.5) is false, which is the sensible answer. isFlagged(0.0, 0.5) throws IllegalArgumentException with "threshold must be greater than 0: 0.0" instead of reporting the item as flagged on a score that was never sent.

Some edge cases need noting. A threshold exactly equal to the stored score counts as reached, because the comparison is `>=`. The method names say "AtLeast" to make that visible. A stored score that is itself NaN never reaches any threshold, since the comparison is false. That is the same silent behaviour a hand-written comparison would have, and I am not adding score validation, because the class deliberately stores values exactly as parsed. A negative bannedWordsCount, which could only come from bad input or a setter, gives hasBannedWords false.

Two comments become false and must be mended. The file header says nothing is computed or checked here. It will now say that a few read-only checks compare stored values against caller-given thresholds, and that the stored values themselves are still neither changed nor validated. The class javadoc about missing keys gains a sentence explaining how the new checks treat a missing score and why thresholds must be greater than zero. The comment on bannedWordsRatio stays true as written.

A test should cover the following. Each per-score check is true at equality and false just below. hasBannedWords follows the count and ignores the ratio: a count of 0 with a ratio of 0.5 gives false. isFlagged is true when only isAdult is set, when only reviewRecommended is set, and when only the count is positive. A fully default instance is not flagged for positive thresholds. Thresholds of 0, a negative value and NaN each throw IllegalArgumentException, and isFlagged throws for a bad racy threshold even when isAdult is true. A Gson round trip of an instance should produce the same JSON keys as before, which confirms the serialized shape is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a group of moderation scores and flags read by Gson: three doubles, one int and two
- * booleans, each mapped to a key by its annotation. Nothing is computed or checked here, and
- * values are stored exactly as parsed. The getters, setters and chainable with-methods only read
- * or overwrite single fields.
+ * booleans, each mapped to a key by its annotation. Values are stored exactly as parsed and are
+ * never validated. The getters, setters and chainable with-methods only read or overwrite single
+ * fields. A few read-only checks compare the stored values against thresholds chosen by the
+ * caller. They change no field and are not part of the serialized form.
  */
 package com.garviria.montage_moment.bing_indexer.model;
 
@@ -12,6 +13,10 @@
 /**
  * All fields are primitives, so no accessor ever returns null. A missing key or a JSON null leaves
  * 0, 0.0 or false, which cannot be told apart from a real zero or false.
+ * <p>
+ * The threshold checks accept only thresholds greater than 0. Any threshold of 0 or below would
+ * be reached by a score whose key was missing, so such thresholds are rejected rather than
+ * silently flagging every item.
  */
 public class ContentModeration {
 
@@ -76,6 +81,17 @@
 return this;
 }
 
+/**
+ * Reports whether the adult score is greater than or equal to the given threshold. A missing key
+ * reads as 0.0, so it never reaches a valid threshold.
+ *
+ * @throws IllegalArgumentException if threshold is not greater than 0, including NaN
+ */
+public boolean isAdultClassifierValueAtLeast(double threshold) {
+checkThreshold(threshold);
+return adultClassifierValue >= threshold;
+}
+
 public double getRacyClassifierValue() {
 return racyClassifierValue;
 }
@@ -89,6 +105,17 @@
 return this;
 }
 
+/**
+ * Reports whether the racy score is greater than or equal to the given threshold. A missing key
+ * reads as 0.0, so it never reaches a valid threshold.
+ *
+ * @throws IllegalArgumentException if threshold is not greater than 0, including NaN
+ */
+public boolean isRacyClassifierValueAtLeast(double threshold) {
+checkThreshold(threshold);
+return racyClassifierValue >= threshold;
+}
+
 public int getBannedWordsCount() {
 return bannedWordsCount;
 }
@@ -102,6 +129,14 @@
 return this;
 }
 
+/**
+ * Reports whether at least one banned word was counted. Only bannedWordsCount is consulted.
+ * bannedWordsRatio is ignored, because the two are stored independently and may disagree.
+ */
+public boolean hasBannedWords() {
+return bannedWordsCount > 0;
+}
+
 public double getBannedWordsRatio() {
 return bannedWordsRatio;
 }
@@ -141,4 +176,32 @@
 return this;
 }
 
-}
+/**
+ * Reports whether any signal in this group calls for attention: the isAdult flag, the
+ * reviewRecommended flag, at least one banned word, or either classifier score reaching its
+ * threshold. Both thresholds are checked before any field is read, so an invalid threshold is
+ * rejected even when a flag alone would already decide the result.
+ *
+ * @throws IllegalArgumentException if either threshold is not greater than 0, including NaN
+ */
+public boolean isFlagged(double adultThreshold, double racyThreshold) {
+checkThreshold(adultThreshold);
+checkThreshold(racyThreshold);
+return isAdult
+|| reviewRecommended
+|| hasBannedWords()
+|| adultClassifierValue >= adultThreshold
+|| racyClassifierValue >= racyThreshold;
+}
+
+/**
+ * Rejects thresholds that are not greater than 0. Written as a negated comparison so that NaN is
+ * rejected as well.
+ */
+private static void checkThreshold(double threshold) {
+if (!(threshold > 0)) {
+throw new IllegalArgumentException("threshold must be greater than 0: " + threshold);
+}
+}
+
+}
